TournamentWidget and TournamentCard decide whether to draw the join button and the tournament description with null-safe scope calls packed into single lines, so the drawing condition is easy to miss. Make both conditions read as plain conditions, with exactly the same output on screen.

Two optional pieces of this UI are drawn as side effects of a `?.let` call. The join button line combines two mechanisms: `if (showJoinButton)` handles the flag, then `joinButton?.let { ComposeButton(it) }` handles the null. Half of the rule therefore sits in the `if` and half in the safe call, and the comment above has to explain that both are needed. The description line has the same shape, with the `Text` call and its style squeezed into the lambda after `tournamentDetails.description?.let`. In both places `let` returns a value that nobody uses, and `it` hides what is being drawn.

I want ordinary `if` statements here, because emitting a composable or not is control flow rather than a transformation of a value. For the button, `showJoinButton && joinButton != null` states the whole rule in one expression. `joinButton` is a function parameter, so the compiler smart-casts it inside the branch and no `!!` is needed. The comment can then shrink to the rule itself.

The description needs one extra step. `tournamentDetails.description` is a property of a class that probably comes from another module, and Kotlin refuses to smart-cast a public property declared in a different module. Reading it into a local `val` first avoids that, and it also guarantees that the value checked is the value passed to `Text`. Repeating the property access with `!!` would be worse than the present line.

The output stays the same. With `showJoinButton` true and `joinButton` null, the present line skips the lambda and the new condition is false, so neither draws anything. With `showJoinButton` false and a button given, both again draw nothing. A null description emits no `Text` either way, while an empty string is not null and still emits one, so I compare with null rather than test for blank text. A Compose UI test could pin down the four flag and button combinations, plus a null and a non-null description.

@@ -61,9 +61,10 @@
             // card.
             TournamentCard(tournamentDetails = details, isRegistered = details.status)
         }
-        // Both conditions are needed: showJoinButton true with a null joinButton, or a button with
-        // showJoinButton false, draws nothing.
-        if (showJoinButton) joinButton?.let { ComposeButton(it) }
+        // Without a button to show, showJoinButton alone draws nothing.
+        if (showJoinButton && joinButton != null) {
+            ComposeButton(joinButton)
+        }
     }
 }
 
@@ -84,7 +85,14 @@
                 fontWeight = FontWeight.Bold
             )
             // A null description adds no line, so the next line follows with the usual 4 dp gap.
-            tournamentDetails.description?.let { Text(it, style = M16_8(Color.White.copy(alpha = 0.7f))) }
+            // Read into a local, so that the null check also covers the value given to Text.
+            val description = tournamentDetails.description
+            if (description != null) {
+                Text(
+                    description,
+                    style = M16_8(Color.White.copy(alpha = 0.7f))
+                )
+            }
             // Both dates are shown through their own toString, joined by " - ".
             Text(
                 "${tournamentDetails.startDate} - ${tournamentDetails.endDate}",
